All twelve points of a floating text group leave the source on the same update, so the effect can only ever be one ring that opens at once. Whoever creates a group should be able to ask for a launch delay, counted in updates, so that the points leave one after another in angle order, the first on the first update. A staggered point should move on every update from its launch, and the group must not finish or show its texts while points are still waiting. Zero or less means all together. Groups created without a delay must behave exactly as today.

The constructor builds one MovingPoint for each entry of offsets, and every one goes straight into items. The loop in update walks items from the first slot, so from the very first call all twelve points are in flight. Nothing in the constructor's arguments lets a caller influence that: it takes a source position and the target sprites, and the rhythm of the effect is fixed.

The offsets run from 0 to 330 in steps of 30, and each is handed to MovingPoint as its angle. That ordering is already what a sweeping launch needs: if the points leave in array order, the ring opens as a rotation instead of a single burst. So what is missing is only a notion of when a point may start, not any new geometry.

I want the delay as a fourth constructor argument, with the three-argument constructor passing 0. HomingShot creates its group with three arguments and passes null for the targets, and that call must keep compiling and keep its meaning. Because the two constructors differ in the number of arguments, a null there stays unambiguous. A setter would be the other route, but the constructor is where the points are placed, so a setter called later would have to pull points back out of items.

For the waiting points I prefer a second Vector in the group over a start time on each point. A per-point countdown would have to live in MovingPoint, which is a separate class, and the loop would then need to skip points that are not due. With a waiting list, anything in items is in flight, and the movement code needs no new condition. All points are still created in the constructor, so MovingPoint is called in the same order with the same arguments whatever the delay is.

The launch step belongs at the top of update, before the loop, so that a released point takes its first step on the update that releases it. The timer starts at zero, which lets the first point go on the first call; after each release it is set back to the delay. With a delay of 3, the points start on updates 1, 4, 7 and so on, and the twelfth starts on update 1 + 11 * 3 = 34. Under the present lines all twelve start on update 1. With a delay of 1, one more point joins on every update and the last starts on update 12.

The end condition is the part that would break without care. Today an empty items list means the effect is over, and update sets finished and goes through the targets. With a long delay, items can run empty between two launches. Suppose the delay is 20 and the first point arrives on its sixth update: items is then empty while eleven points still wait, and the present test would set finished right there. So the condition has to ask for both lists to be empty. With no delay the waiting list is never filled, so the second half is always true and the test decides exactly as it does now.

There is a second trap in the removal. As the comment there says, taking an arrived point out shifts the later ones down, so the neighbour that lands in slot i is passed over for that update. Take two points in slots 0 and 1, where the first arrives: it is removed, the second drops into slot 0, the index goes on to 1, and the loop ends without moving the second point.

In a single burst that pause is hard to notice, but a staggered group has its points arriving one by one while others are still in flight, so an arrival would make the next point hang for one update and disturb the spacing the caller asked for. For staggered groups I therefore step the index back after a removal, so the second point in that example is handled in slot 0 on the same update. I do not do this for groups without a delay, because it would change on which update their points move and possibly when they finish, and callers should get the same effect as before.

Negative delays need a decision. I treat anything not above zero as no delay, which is the plainest reading and needs no exception. The comparison is the same in both places that ask for it: the constructor when it chooses a list, and the removal when it decides about the index. The launch step does not need to ask, since it returns at once when nothing is waiting.

The targets vector keeps its rule: it is stored by reference and read only once all points have arrived. With a delay that moment simply comes later, so a caller that changes the vector in the meantime has a longer window in which to do so. I say this rule again on the new constructor, since its readers will look there. The class comment also needs mending, because it says that each update moves every point and that an empty list ends the effect.

One thing still has to be checked: MovingPoint receives the group itself, and a waiting point would matter if that class did something with it beyond storing it. Probably it only derives its targets from the position and the angle, and since construction stays where it is, any such use would happen at the same moment as today.

A test should pin three things. A group built with three arguments should leave the same effects per update and become finished on the same update as one built with a delay of 0 or -1. A group with a delay of 3 should show trails from one point on updates 1 to 3 and from a second one on update 4. And a group with a delay longer than a point's flight should still have finished unset after the first arrival, setting it only once the twelfth point is in.

@@ -1,8 +1,9 @@
 /*
  * Sends twelve moving points out from one source position and plays effects along their paths.
  * Once every point has arrived, it shows a floating text above each target sprite. The constructor
- * creates all points at the source, and each update moves every point halfway toward its target,
- * spawns trail or burst effects and drops points that have arrived. When the list is empty, update
+ * creates all points at the source. They leave together, or one after another when a launch delay
+ * is given. Each update moves every launched point halfway toward its target, spawns trail or burst
+ * effects and drops points that have arrived. When no point is left, in flight or waiting, update
  * sets finished, resets each target sprite's motion and shows its J value.
  */
 package game.dorrara7;
@@ -16,6 +17,14 @@
     private Vector items = new Vector();
     private Vector targets;
     private int[] offsets;
+    // Points that have not left the source yet, in the order of offsets. It stays empty when all
+    // points leave together.
+    private Vector waiting = new Vector();
+    // Updates between two launches. Zero or less means that all points leave together.
+    private int launchDelay;
+    // Updates left until the next waiting point leaves. It starts at zero, so the first point
+    // leaves on the first update.
+    private int launchTimer;
     private static String[] stringTable;
 
     static {
@@ -30,6 +39,19 @@
      * have arrived. A null vector would fail there.
      */
     public FloatingTextGroup(int sourceX, int sourceY, Vector targetSprites) {
+        this(sourceX, sourceY, targetSprites, 0);
+    }
+
+    /**
+     * Like the constructor above, but the points leave the source one after another, in the order
+     * of their angles. launchDelay is the number of updates between two launches, and zero or less
+     * lets all points leave together. The first point always leaves on the first update.
+     *
+     * The caller's vector is stored by reference here too, and it is read only once the last point
+     * has arrived, so a longer delay also means a later read.
+     */
+    public FloatingTextGroup(int sourceX, int sourceY, Vector targetSprites, int launchDelay) {
+        this.launchDelay = launchDelay;
         // Twelve values 30 apart, one per point, each passed to its MovingPoint.
         offsets = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
         items = new Vector();
@@ -38,11 +60,35 @@
 
         for (int i = 0; i < offsets.length; i++) {
             MovingPoint point = new MovingPoint(this, sourceX, sourceY, offsets[i]);
-            items.addElement(point);
+            if (launchDelay > 0) {
+                waiting.addElement(point);
+            } else {
+                items.addElement(point);
+            }
+        }
+    }
+
+    // Moves one point from waiting to items each time launchTimer runs out
+    private void launchNext() {
+        if (waiting.size() == 0) {
+            return;
+        }
+
+        if (launchTimer > 0) {
+            launchTimer--;
+        }
+
+        if (launchTimer == 0) {
+            items.addElement(waiting.elementAt(0));
+            waiting.removeElementAt(0);
+            launchTimer = launchDelay;
         }
     }
 
     public final void update() {
+        // A point launched here already takes its first step in the loop below.
+        launchNext();
+
         for (int i = 0; i < items.size(); i++) {
             MovingPoint item = (MovingPoint) items.elementAt(i);
             if (item != null) {
@@ -87,16 +133,24 @@
                 }
 
                 if (item.arrived) {
-                    // Removing shifts later elements down one slot, so the element that moves into
-                    // slot i is skipped this frame and handled on the next update.
+                    // Removing shifts later elements down one slot. When all points leave together,
+                    // the element that moves into slot i is skipped this frame and handled on the
+                    // next update.
                     items.removeElement(item);
-                }
-            }
-        }
-
-        // This branch runs whenever the list is empty, so each call after the last point arrives
-        // repeats it.
-        if (items.size() == 0) {
+
+                    // Staggered points arrive one by one, and a skipped frame would disturb their
+                    // spacing, so slot i is visited again.
+                    if (launchDelay > 0) {
+                        i--;
+                    }
+                }
+            }
+        }
+
+        // With a long launch delay, items can be empty while points still wait, so both lists are
+        // checked. This branch runs whenever both are empty, so each call after the last point
+        // arrives repeats it.
+        if (items.size() == 0 && waiting.size() == 0) {
             finished = true;
 
             for (int i = 0; i < targets.size(); i++) {
